When a privacy category has a blank title, the accessibility text of the show more button still joins the label and the title. It then ends in a comma and a space with nothing after them. Screen reader users are left with a trailing separator that suggests a missing category name, and anything that matches on the description sees the stray characters.

With a blank title, the button should be described by its label alone. With any other title, the description must remain "label, title" exactly as it is today. The visible label must not change in either case.

The accessibility text comes from listOf(showMoreText, categoryTitle).joinToString(), and the result becomes the contentDescription of the Text that draws the label. joinToString puts its default separator, a comma and a space, between the two elements. It does not look at what the elements contain, so it always treats categoryTitle as a real second part. A title that is empty or consists only of whitespace therefore still gets a separator in front of it.

Suppose the label resolves to "Show more". With the title "Cookies", the present expression gives "Show more, Cookies", which is the intended form. With an empty title it gives "Show more, ", and with a title of three spaces it gives the same text followed by those three spaces. Under the new logic the first case still gives "Show more, Cookies", while the other two both give "Show more".

This matters because contentDescription takes the place of the visible text for accessibility. The sighted user sees a clean label, while the spoken version carries punctuation that leads nowhere. Depending on the speech engine and its punctuation settings, the comma is probably either a pause or a spoken word. In both cases it hints at a category name that never comes. I do not know how often a caller passes a blank title, but the composable can handle it sensibly at very little cost.

The condition I want is isBlank, not isEmpty. A title made only of spaces names a category no better than an empty one, and an isEmpty check would leave the dangling separator in place for it. Kotlin's isBlank also counts the no-break space as whitespace, which is useful for text that may have passed through markup or translation. A zero-width space does not count as whitespace, so a title made only of that character would still be joined. I accept that, because handling invisible characters in general is a different problem.

A shorter form would filter the blank entries out of the list before joining. I prefer an explicit branch, because the two parts do not have equal standing. The label is the action and must always be announced, while only the title is optional. A filter would apply the same rule to both, and a reader would have to work out that the label is never meant to be dropped. Returning the label early when the title is blank states the rule directly.

I also considered leaving contentDescription unset when the title is blank, since the Text already exposes its visible label. That would sound right, but the node would then have a description for some categories and none for others. UI tests or tools that find the button by its description would stop matching in the blank case. Setting the description to the label keeps the semantics uniform, and the only difference is that the trailing separator is gone.

I do not want to trim titles that do contain text. A title such as " Cookies" produces a description with an extra space today, and speech is unlikely to differ because of it. Trimming would change the description for callers whose titles already work, which goes beyond this problem. Blankness therefore only decides which of the two forms is used, and a title that is used goes in exactly as it was passed.

The choice fits best in a small function that takes two strings and returns one, placed after the composable. It needs no composition and no resources, so a plain unit test can call it. For that reason I make it internal rather than private, which keeps it out of the module's public API. Several comments also need attention, because they promise that the label and the title are always announced together. The file header and the two comments around the description should mention the blank case, and the KDoc should tell callers that a blank categoryTitle is acceptable.

The tests should pin down both forms. A label with "Cookies" must give the label, a comma, a space and the title. An empty title and a whitespace-only title must each give exactly the label, compared with full equality so that a leftover space would fail. One more case with a padded title such as " Cookies" should confirm that its leading space survives. A Compose test could also check that the visible text is still showMoreText when the title is blank, since the Text keeps drawing that value and only its description changes.

@@ -1,8 +1,8 @@
 /*
  * Draws a borderless text button for expanding or collapsing a privacy category list. The label
  * and arrow icon both follow the expanded flag, and a click goes straight to the caller's
- * callback. Screen readers hear the label together with the category title, while the icon itself
- * is silent.
+ * callback. Screen readers hear the label together with the category title, or the label alone
+ * when the category title is blank, while the icon itself is silent.
  */
 package app.privacy.components2
 
@@ -29,6 +29,9 @@
 /**
  * Holds no state of its own: the caller owns expanded and must flip it in onShowMore, or the label
  * and arrow never change.
+ *
+ * A blank categoryTitle is allowed. The title is never drawn, so the button looks the same, and
+ * screen readers then hear only the label.
  */
 @Composable
 public fun IdfmPrivacyShowMore(
@@ -51,14 +54,18 @@
                 }
             },
         )
-        // Screen readers announce the action together with the category it applies to
-        val accessibilityText: String = listOf(showMoreText, categoryTitle).joinToString()
+        // Screen readers announce the action together with the category it applies to. A blank title
+        // names no category, so the action is then announced alone.
+        val accessibilityText: String = idfmPrivacyShowMoreAccessibilityText(
+            label = showMoreText,
+            categoryTitle = categoryTitle,
+        )
 
         Text(
             text = showMoreText,
             modifier = Modifier.semantics {
-                // This replaces the visible text for accessibility; joinToString's default ", "
-                // separator joins the label and the title, as in "label, title".
+                // This replaces the visible text for accessibility: "label, title" for a titled
+                // category, or the same words as the visible text when the title is blank.
                 contentDescription = accessibilityText
             },
             fontWeight = FontWeight.Bold,
@@ -80,3 +87,21 @@
         )
     }
 }
+
+/**
+ * Builds the screen reader text for the button. With a category title it is "label, title", using
+ * joinToString's default ", " separator. With a blank title it is the label unchanged, because
+ * joining would leave a separator at the end with nothing after it.
+ *
+ * Blankness only decides between the two forms: a title that is used goes in exactly as the caller
+ * passed it.
+ */
+internal fun idfmPrivacyShowMoreAccessibilityText(
+    label: String,
+    categoryTitle: String,
+): String {
+    if (categoryTitle.isBlank()) {
+        return label
+    }
+    return listOf(label, categoryTitle).joinToString()
+}
